FriendActions always reports a fixed analytics source for its navigation kinds: the friend list label for kind 0, the profile-space friend label for kind 1 and the favourites label for kind 2. Kind 0 is used both from the credit contents screen and from the profile screens, so profile visits from different places are probably all logged as coming from the friend list. Callers should be able to give their own source label when they build the action. Existing callers that pass nothing should keep reporting exactly what they report today, and the message kind should stay unaffected.

Today `navigate` switches on `kind`. Kinds 0 to 2 navigate and then log an analytics event under `R.string.key_source`. The value for that key is a string literal written into each branch: "好友列表" for kind 0, "个人空间好友" inside the `Pair` array for kind 1, and "收藏列表" for kind 2. Nothing stored on the object can change these values. The same friend-row action is built with kind 0 from the credit contents list and also from the profile screens, so every one of those taps is attributed to the same source, whatever the real entry point was. The fixed label is why the analytics cannot tell these entry points apart.

I want an optional label supplied at construction time. When it is null, each branch falls back to the literal it uses now. It should be a field next to the other three, `sourceLabel`, final like they are, so the action stays an immutable value that is captured in a Compose click lambda. I considered a separate setter, or a kind-specific constructor for each branch. A setter would break the all-final shape of the class. Extra kinds, or encoding the label into `item`, would pile more meaning onto the untyped `Object` fields that the branches of `navigate` already cast blindly. A nullable string is the smallest change that fits the class's pattern.

Both existing constructors need to keep their signatures, because Kotlin callers use the four-argument `(Object, Object, Object, int)` form and the three-argument `TopicItem` form. I'll make each of them delegate to a new sibling that takes one extra trailing `String`, passing null. For the generic form that means a five-argument constructor. For the typed topic form it means a four-argument `(TopicItem, j3.g0_2, Context, String)` constructor. That four-argument overload does not clash with the generic four-argument one, since the last parameter is `String` in one and `int` in the other, and a literal `null` cannot bind to `int`. Existing calls such as `FriendActions(navigator, friend, context, 0)` and `FriendActions(item, navController, navController.context)` therefore resolve to the same behaviour as before. The message kind built in the topic tabs, with kind 3, also goes through the four-argument path and gets a null label.

Every constructor has to assign the new final field, so the delegation is also what keeps the code compiling. Each old body moves into its new sibling, which adds `this.sourceLabel = sourceLabel;`. The `super(0)` call moves along with it, because only the target constructor may call `super`.

For the lookup I'll add a small private helper, `sourceOr(String defaultLabel)`. It returns the stored label when it is non-null and the given default otherwise. Each branch then passes its current literal through the helper instead of using it directly. That keeps the defaults written next to the branch that owns them, so a reader still sees which label each kind reports by default. Only null triggers the fallback. An empty string passed on purpose is reported as given, and I'd rather not second-guess what the caller meant.

The default branch never logs anything, so the label has no effect there. I'll say so in the constructor's doc comment rather than reject it, because rejecting it would add a new exception path to a class that currently throws only on type mismatches. The comment inside kind 1, which says that branch builds its own map and adds `key_action` next to the source, stays true. So does the note that the same key labels the source in every call.

Two examples show the effect. Under the present code, `new FriendActions(nav, friend, ctx, 0)` navigates to `profile_detail/` plus the uid and logs source "好友列表". Under the new code the same call still logs "好友列表", because the four-argument constructor stores null. `new FriendActions(nav, friend, ctx, 0, "X")` navigates identically but logs source "X". For kind 1 with label "X", the map holds `key_source` mapped to "X" and `key_action` still mapped to "头像".

A test should pin down that each of kinds 0 to 2 reports its old literal when constructed without a label, and the supplied label when one is given. It should also check that kind 1 keeps its action entry, and that the default kind behaves the same with or without a label.

@@ -34,24 +34,49 @@
     public final Object item;
     public final int kind;
     public final Object navigator;
+    /**
+     * Source label reported by kinds 0 to 2 instead of their built-in one; null keeps the built-in label.
+     */
+    public final String sourceLabel;
 
     public FriendActions(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 0 to 2 report sourceLabel as the analytics
+     * source when it is not null. The default kind logs nothing and ignores it.
+     */
+    public FriendActions(Object obj, Object obj2, Object obj3, int i, String sourceLabel) {
         super(0);
         this.kind = i;
         this.navigator = obj;
         this.item = obj2;
         this.context = obj3;
+        this.sourceLabel = sourceLabel;
     }
 
     /**
      * Sets kind to 2, the branch that casts item to TopicItem.
      */
     public FriendActions(TopicItem topicItem, j3.g0_2 navigator1, Context context) {
+        this(topicItem, navigator1, context, null);
+    }
+
+    /**
+     * Sets kind to 2 and reports sourceLabel, when not null, instead of the built-in source label.
+     */
+    public FriendActions(TopicItem topicItem, j3.g0_2 navigator1, Context context, String sourceLabel) {
         super(0);
         this.kind = 2;
         this.item = topicItem;
         this.navigator = navigator1;
         this.context = context;
+        this.sourceLabel = sourceLabel;
+    }
+
+    private String sourceOr(String defaultLabel) {
+        return this.sourceLabel != null ? this.sourceLabel : defaultLabel;
     }
 
     public final void navigate() {
@@ -62,14 +87,14 @@
                 // For uid 42 the route becomes profile_detail/42.
                 j3.s_2.k((j3.g0_2) this.navigator, "profile_detail/" + ((FriendItem) this.item).uid, null, 6);
                 kotlin.Lazy store = AnalyticsEvents.store;
-                androidx.datastore.preferences.protobuf.n0_2.u(sourceKey, "好友列表", Session.get(), (Context) this.context, R.string.event_page_profile);
+                androidx.datastore.preferences.protobuf.n0_2.u(sourceKey, sourceOr("好友列表"), Session.get(), (Context) this.context, R.string.event_page_profile);
                 return;
             }
             case 1: {
                 j3.s_2.k((j3.g0_2) this.navigator, "profile_detail/" + ((ProfileSummary) this.item).friendId, null, 6);
                 Context context = (Context) this.context;
                 Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair(sourceKey, "个人空间好友");
+                pairs[0] = new Pair(sourceKey, sourceOr("个人空间好友"));
                 Integer actionKey = R.string.key_action;
                 pairs[1] = new Pair(actionKey, "头像");
                 Map map = MapsKt.mapOf(pairs);
@@ -90,7 +115,7 @@
                 Intrinsics.checkNotNullExpressionValue(path, "format(...)");
                 j3.s_2.k((j3.g0_2) this.navigator, "topic_detail".concat(path), null, 6);
                 kotlin.Lazy store = AnalyticsEvents.store;
-                androidx.datastore.preferences.protobuf.n0_2.u(sourceKey, "收藏列表", Session.get(), (Context) this.context, R.string.event_topic_detail);
+                androidx.datastore.preferences.protobuf.n0_2.u(sourceKey, sourceOr("收藏列表"), Session.get(), (Context) this.context, R.string.event_topic_detail);
                 return;
             }
             default: {
